The player tests lean on steps they never confirm took effect. The cover test says the player resumes by itself, but it never checks that covering paused it, so that check passes even if nothing paused. The network test presses BACK "with the dialog up again" without checking that a dialog came back, and it never checks that the first dialog waits for the user and then closes. Each step's effect should be asserted before the test relies on it.

In `coverAndUncover`, `callActivityOnPause` and `callActivityOnResume` run back to back with one `device.settle()` at the end. The first use comes while the video plays, and the test then asserts `player.playing` is true. That is the value it had before the cover. If `onPause` never stopped playback, the assertion passes the same way, so the test cannot tell "resumed by itself" from "never paused". The fix is to settle after the pause and assert `player.playing` is false before resuming. The helper's second use comes after the user pressed DPAD_CENTER. There the player is already paused, so the same assertion holds and both callers stay valid.

The network test has the same weakness in three spots. After the network comes back, it clicks the positive button. The comment says the dialog is still there waiting for the user, but nothing asserts `dialog.isShowing()` at that point. After the click it checks only `player.playing`, not that the dialog went away. Worst, after the second loss it sends BACK and asserts `device.front()` is null. BACK would close a player with no dialog at all, so "BACK closes the whole player, not only the dialog" is never tested if the second broadcast fails to bring a dialog up.

I add three assertions. `dialog.isShowing()` must be true after the reconnect broadcast, before the click. `dialog.isShowing()` must be false after the click and settle. After the second loss, the latest dialog from `ShadowDialog.getLatestDialog()` must be showing before BACK. I considered asserting that the second dialog is a different object from the first, but the player may reasonably reuse one dialog. Checking that the latest dialog is showing covers both designs, because the first was just asserted dismissed. A reused dialog showing again is a real second appearance.

Some cases in prose. First cover, while playing: today the only check is `playing == true` after resume. With the new lines, `playing` must be false between pause and resume and true after. A player that ignores `onPause` now fails instead of passing. Second cover, after the user's pause: `playing` is false between and false after, as before. Second loss: today the test would pass even if the broadcast showed nothing. Now it fails at the `isShowing` check unless a dialog is really on screen.

One assumption should be stated. `playing` probably flips within `onPause` itself or the settle that follows. That is why I settle before asserting rather than asserting right after `callActivityOnPause`. No existing assertion is loosened, and the comments that described unverified steps now sit next to the checks that verify them.

@@ -90,6 +90,10 @@
         // A pause followed by a resume, with nothing between, is the lifecycle another window
         // covering and uncovering the player produces.
         instrumentation.callActivityOnPause(player);
+        device.settle();
+        // Whoever paused it before, a covered player is not playing. Without this, the check
+        // after uncovering a playing video would pass even if covering never paused anything.
+        assertFalse(player.playing);
         instrumentation.callActivityOnResume(player);
         device.settle();
     }
@@ -129,13 +133,20 @@
         shadowOf(connectivity).setActiveNetworkInfo(network);
         player.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         device.settle();
+        // The returning network alone does not take the dialog away; it waits for the user.
+        assertTrue(dialog.isShowing());
         assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
         device.settle();
+        // The button closes the dialog it belongs to as well as resuming.
+        assertFalse(dialog.isShowing());
         assertTrue(player.playing);
 
         shadowOf(connectivity).setActiveNetworkInfo(null);
         player.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         device.settle();
+        // The second loss must bring a dialog up again. Without one, BACK would close the
+        // player anyway and the check below would prove nothing about the dialog.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // With the dialog up again, BACK closes the whole player, not only the dialog.
         send("BACK");
         assertNull(device.front());
